Some of the actions the server sends with a generic response never reach the user. A dialog with more than three actions silently leaves out the earliest ones. A response with several actions but no title or no message ends the flow without offering any of them. An action whose type is not handled never ends the flow, so the caller waits forever. Every action should be selectable, with the last three keeping their current buttons. Several actions should always bring up a choice, and an unhandled action should complete the flow without being reported as finished.

The job of handleGenericResponse is to turn what the server sends into something the user can answer. The server decides how many actions there are and whether they come with text, but the present code quietly assumes a narrow shape: a title, a message and at most three actions. Anything outside that shape is lost, and neither the user nor the calling code is told. I want to close the three places where this happens, because they are the same fault seen from different sides.

The first is in the dialog itself. Buttons are taken from the end of the list: size minus one is positive, size minus two is negative, size minus three is neutral, and nothing looks further back. With actions A, B, C and D the user gets D, C and B, and A does not exist as far as the screen is concerned. The platform dialog has only three button slots, so the limit is real, but dropping the rest is a choice the code makes.

The second is in the condition around the dialog. It wants both a title and a message, and the fallback runs an action only when the list holds exactly one. Take a response with no title, the message "Pick one" and the actions Keep and Remove. The first test fails on the empty title, the second fails because the size is 2, and the flow completes at once. The user sees nothing and the caller is told it is all over.

The third is at the end of the switch in handleGenericResponseAction. There is no default branch, and the method's own description says that a value not matched by any case ends without calling the handler. The dialog closes, or no dialog appears at all for a lone action without text, and complete never comes. A caller that shows progress until complete would probably keep showing it. Whether the action type has a value without a case today still has to be checked, but a newly added one would fall straight into this hole.

For the surplus actions I keep the three buttons exactly where they are and put the earlier actions in a list of rows in the dialog. For A, B, C and D, the buttons remain D, C and B, and A becomes a row. With six actions, the first three become rows in the order the server sent them. Any response with full text and up to three actions looks as it does now, which matters because the server probably composes those with the present button order in mind.

The obvious alternative is the builder's own item list, but an alert dialog does not show a message and built-in items together, so the explanation of the choice would vanish. Another is a button that opens a second dialog with the remainder, but that spends one of the three slots and needs a new translated text. A ListView passed to setView sits beside the message and scrolls by itself, and the stock simple_list_item_1 layout means no new resource is needed.

A row has to behave like a button. The button listeners run the action first and dismiss the dialog afterwards, and I keep that order for rows. Buttons receive a DialogInterface in their callback, whereas an item click does not, so the row version creates the dialog first, attaches the click listener with a reference to it and then shows it. The list uses the builder's context so that the rows follow the dialog theme.

The three button blocks are the same dozen lines with a different index. Adding a fourth way to pick an action on top of that would be clumsy, so labels, click listeners and button placement each move into a small helper. The label rule is unchanged: an action without a title reads as the OK string. The helper also accepts a null action, because handleGenericResponseAction already completes for one, and an entry that was previously ignored at the front of a long list should not start to throw now that its label is needed.

For the missing text, the dialog condition becomes full text or more than one action. With "Pick one", Keep and Remove, the new code shows the message with Remove as the positive button and Keep as the negative one. Title and message are set only when they are non-empty, so the dialog does not reserve room for blank text. A single action without full text still runs directly, since there is nothing to choose, and a response with no action and no full text still completes at once.

Analytics deserve care here. A failed response is logged as an error dialog with its title and message when a page is known. If I let the wider condition carry that along, responses without text would start to produce entries with empty fields. I therefore keep the logging tied to full text, so the same responses are logged as today and the new choice dialogs add no error entries. The chosen action is still logged when it runs, through the same call at the top of handleGenericResponseAction.

For the unhandled type, the default branch calls complete and does not call finishedExecutingAction. Nothing was executed, and the branch for missing remove parameters already ends in the same way, so callers meet a pattern they know. I put that into the callback's description too, since it is the contract implementers read. I considered reporting it as finished as well, but a caller might then refresh its state for something that never happened.

There are effects for callers. ConcessionsSingleObserver goes through handleGenericResponse and supplies its own GenericResponseHandlerCallback, and all signatures stay as they are. What shifts is timing: for several actions without full text, complete now waits for the user's choice instead of arriving immediately. This also holds for replies to add and remove requests, because they come back through the same method. The remark in the add branch says that such a reply completes unless it has exactly one action, so it has to be corrected.

One point needs a look on a device. A very long message and many rows compete for height in the same dialog. The list scrolls within whatever space it gets, but I would check on a small phone in landscape that the rows stay usable and the buttons remain on screen. The dialog is also not cancelable, so reaching an action is the only way out, which is one more reason not to hide any of them.

Tests should pin down the boundary at three and four actions. Three actions give three buttons and no rows. Four give the same three buttons plus one row that runs the first action and dismisses the dialog. Two actions with only a message show a dialog and do not complete before a choice, while one action without text runs with no dialog. A failed response lacking a title logs no error dialog. If an unhandled type can be constructed, it should yield exactly one complete and no finishedExecutingAction.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show error dialogs and walk a server-sent GenericResponse, whose title and
- * message become a dialog and whose actions become its buttons, plus small display utilities.
+ * message become a dialog and whose actions become its buttons, with a list of rows for those that
+ * do not fit on a button, plus small display utilities.
  * Every showErrorDialog overload ends in the Context version, which logs an analytics action and
- * shows an OK dialog. handleGenericResponse builds the dialog and hands the action of a pressed
- * button to handleGenericResponseAction, which navigates, opens a link or page, or asks the data
+ * shows an OK dialog. handleGenericResponse builds the dialog and hands the chosen action to
+ * handleGenericResponseAction, which navigates, opens a link or page, or asks the data
  * manager to add or remove items. Progress is reported through a GenericResponseHandlerCallback.
  * The add and remove actions feed the server's next GenericResponse back into
  * handleGenericResponse with the same callback, so one flow can chain several dialogs before
@@ -19,6 +20,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -36,7 +41,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIUtils {
+    // An alert dialog has a positive, a negative and a neutral button; further actions become rows.
+    private static final int DIALOG_BUTTON_COUNT = 3;
+
     public static void showErrorDialog(Fragment res, String title, String message, Page page) {
         // With a null handler, the dialog's OK button only dismisses it.
         showErrorDialog(res, title, message, (Runnable) null, page);
@@ -91,57 +102,26 @@
         }, page);
     }
     public static void handleGenericResponse(final Fragment fragment, final GenericResponse genericResponse, final GenericResponseHandlerCallback handler, final Page page) {
-        // A dialog needs both a title and a message; without them the response is either run as
-        // its single action or completed at once.
-        if (!TextUtils.isEmpty(genericResponse.getTitle()) && !TextUtils.isEmpty(genericResponse.getMessage())) {
-            // Failed responses are logged as error dialogs only when a page is known.
-            if (!genericResponse.isSuccessful() && page != null) {
+        // A dialog is shown when there is both a title and a message, or when there are several
+        // actions to choose between. Otherwise a single action is run without a dialog, and a
+        // response with no action completes at once.
+        boolean hasFullText = !TextUtils.isEmpty(genericResponse.getTitle()) && !TextUtils.isEmpty(genericResponse.getMessage());
+        int actionCount = genericResponse.getActions() != null ? genericResponse.getActions().size() : 0;
+        if (hasFullText || actionCount > 1) {
+            // Failed responses are logged as error dialogs only when a page is known and there is
+            // both a title and a message to log.
+            if (hasFullText && !genericResponse.isSuccessful() && page != null) {
                 AnalyticsManager.performAction(new Actions.ErrorDialogAction(genericResponse.getTitle(), genericResponse.getMessage()), page);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext())
-                    .setCancelable(false)
-                    .setTitle(genericResponse.getTitle())
-                    .setMessage(genericResponse.getMessage());
-            if (genericResponse.getActions() != null && genericResponse.getActions().size() > 0) {
-                if (genericResponse.getActions().size() > 0) {
-                    // Buttons are filled from the end of the list: last action is positive,
-                    // second-last negative, third-last neutral. With actions A, B, C, D the
-                    // buttons are D, C and B, and A gets no button; with A, B they are B and A.
-                    final GenericResponse.Action action = genericResponse.getActions().get(genericResponse.getActions().size() - 1);
-                    // An action without a title is labelled with the OK string.
-                    builder.setPositiveButton(!TextUtils.isEmpty(action.getTitle()) ? action.getTitle() : fragment.getString(R.string.com_belravel_concessions_ui_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The action runs before the dialog is dismissed.
-                                    handleGenericResponseAction(fragment, genericResponse, action, page, handler);
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                }
-                if (genericResponse.getActions().size() > 1) {
-                    final GenericResponse.Action action = genericResponse.getActions().get(genericResponse.getActions().size() - 2);
-                    builder.setNegativeButton(!TextUtils.isEmpty(action.getTitle()) ? action.getTitle() : fragment.getString(R.string.com_belravel_concessions_ui_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    handleGenericResponseAction(fragment, genericResponse, action, page, handler);
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                }
-                if (genericResponse.getActions().size() > 2) {
-                    final GenericResponse.Action action = genericResponse.getActions().get(genericResponse.getActions().size() - 3);
-                    builder.setNeutralButton(!TextUtils.isEmpty(action.getTitle()) ? action.getTitle() : fragment.getString(R.string.com_belravel_concessions_ui_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    handleGenericResponseAction(fragment, genericResponse, action, page, handler);
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                }
-
+                    .setCancelable(false);
+            // Only text that was sent is set, so a missing title or message takes no room.
+            if (!TextUtils.isEmpty(genericResponse.getTitle()))
+                builder.setTitle(genericResponse.getTitle());
+            if (!TextUtils.isEmpty(genericResponse.getMessage()))
+                builder.setMessage(genericResponse.getMessage());
+            if (actionCount > 0) {
+                addActionButtons(builder, fragment, genericResponse, page, handler);
             } else {
                 // With no actions, OK dismisses first and then completes the flow; a null handler
                 // is tolerated on this path.
@@ -154,9 +134,13 @@
                     }
                 });
             }
-            builder.show();
-        } else if (genericResponse.getActions() != null && genericResponse.getActions().size() == 1) {
-            // With no title or message, exactly one action is run directly, without a dialog.
+            if (actionCount > DIALOG_BUTTON_COUNT) {
+                showWithActionRows(builder, fragment, genericResponse, page, handler);
+            } else {
+                builder.show();
+            }
+        } else if (actionCount == 1) {
+            // Without both a title and a message, a single action is run directly, with no dialog.
             handleGenericResponseAction(fragment, genericResponse, genericResponse.getActions().get(0), page, handler);
         } else {
             // Otherwise the flow ends at once; this path requires a non-null handler.
@@ -164,10 +148,81 @@
         }
     }
     /**
+     * Fills the buttons from the end of the action list: last action is positive, second-last
+     * negative, third-last neutral. With actions A, B, C, D the buttons are D, C and B, and A is
+     * left to showWithActionRows; with A, B they are B and A. Needs at least one action.
+     */
+    private static void addActionButtons(AlertDialog.Builder builder, Fragment fragment, GenericResponse genericResponse, Page page, GenericResponseHandlerCallback handler) {
+        List<GenericResponse.Action> actions = genericResponse.getActions();
+        int count = actions.size();
+        GenericResponse.Action positive = actions.get(count - 1);
+        builder.setPositiveButton(getActionLabel(fragment, positive),
+                buildActionClickListener(fragment, genericResponse, positive, page, handler));
+        if (count > 1) {
+            GenericResponse.Action negative = actions.get(count - 2);
+            builder.setNegativeButton(getActionLabel(fragment, negative),
+                    buildActionClickListener(fragment, genericResponse, negative, page, handler));
+        }
+        if (count > 2) {
+            GenericResponse.Action neutral = actions.get(count - 3);
+            builder.setNeutralButton(getActionLabel(fragment, neutral),
+                    buildActionClickListener(fragment, genericResponse, neutral, page, handler));
+        }
+    }
+
+    private static DialogInterface.OnClickListener buildActionClickListener(final Fragment fragment, final GenericResponse genericResponse, final GenericResponse.Action action, final Page page, final GenericResponseHandlerCallback handler) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The action runs before the dialog is dismissed.
+                handleGenericResponseAction(fragment, genericResponse, action, page, handler);
+                dialogInterface.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog with the actions that got no button as rows, in the order they were sent.
+     * The rows are a custom view because an alert dialog cannot show a message together with its
+     * own item list.
+     */
+    private static void showWithActionRows(AlertDialog.Builder builder, final Fragment fragment, final GenericResponse genericResponse, final Page page, final GenericResponseHandlerCallback handler) {
+        int rowCount = genericResponse.getActions().size() - DIALOG_BUTTON_COUNT;
+        final List<GenericResponse.Action> rowActions = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            GenericResponse.Action action = genericResponse.getActions().get(i);
+            rowActions.add(action);
+            labels.add(getActionLabel(fragment, action));
+        }
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(new ArrayAdapter<CharSequence>(builder.getContext(), android.R.layout.simple_list_item_1, labels));
+        builder.setView(listView);
+        // A row click is not handed the dialog, so it is created before the listener is set.
+        final AlertDialog dialog = builder.create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same order as for a button: the action first, then the dismissal.
+                handleGenericResponseAction(fragment, genericResponse, rowActions.get(position), page, handler);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private static CharSequence getActionLabel(Fragment fragment, GenericResponse.Action action) {
+        // An action without a title is labelled with the OK string.
+        if (action != null && !TextUtils.isEmpty(action.getTitle()))
+            return action.getTitle();
+        return fragment.getString(R.string.com_belravel_concessions_ui_ok);
+    }
+
+    /**
      * Runs one action and reports through the handler. The synchronous cases call
      * finishedExecutingAction and then complete, while add and remove finish later,
-     * asynchronously. A null action or action type completes straight away, and a value not
-     * matched by any case ends the switch without calling the handler.
+     * asynchronously. A null action or action type, or a value not matched by any case, completes
+     * straight away without finishedExecutingAction.
      */
     private static void handleGenericResponseAction(final Fragment fragment, final GenericResponse genericResponse, final GenericResponse.Action action, final Page page, final GenericResponseHandlerCallback handler) {
         if (action != null && action.getAction() != null) {
@@ -229,8 +284,8 @@
                                         dispose();
                                         // The action is reported, then the server's reply is
                                         // handled with the same handler, which decides when the
-                                        // flow completes; a reply without both title and message,
-                                        // and without exactly one action, completes it at once.
+                                        // flow completes; a reply with no action and without both
+                                        // title and message completes it at once.
                                         handler.finishedExecutingAction(action);
                                         UIUtils.handleGenericResponse(fragment, response, handler, page);
                                     }
@@ -281,6 +336,10 @@
                         handler.complete();
                     }
                     break;
+                default:
+                    // Nothing is executed for an unhandled type, but the flow still has to end.
+                    handler.complete();
+                    break;
             }
         } else {
             handler.complete();
@@ -321,7 +380,8 @@
     /**
      * Callback for a generic-response flow: finishedExecutingAction follows each executed action
      * and complete marks the end of the flow; for add and remove actions, complete comes only
-     * after the follow-up response has been handled.
+     * after the follow-up response has been handled. An action of an unhandled type is not
+     * executed, so only complete is called for it.
      */
     public interface GenericResponseHandlerCallback {
         void complete();
